The number of friends online is tracked alongside the private message and notification counts, but the rest of the app has no way to observe it. Make it observable like the other two, and make sure a signed-out user's number does not linger after sign-out.

The header comment says that three behavior subjects hold the latest private-message, notification and friends-online counts, each starting at 0. Only two of them can be reached through a property, `privateMessagesCountObservable` and `notificationsCountObservable`. The friends-online value is therefore computed and stored, but nothing outside the class can read it. A screen that wants the number would have to subscribe to the raw events and derive it again.

Exposing the value also brings a second gap into view. `onSignOut` pushes 0 into `privateMessagesCountSubject` and `notificationsCountSubject` only. A behavior subject replays its latest value to each new subscriber, so if the last friends count is 5 when the user signs out, `friendsOnlineCountSubject` still holds 5. While the subject is private this is harmless. Once it is observable, a subscriber arriving after sign-out would receive 5 for an account that is no longer signed in. With the reset in place, that subscriber receives 0, and anyone already subscribed sees 5 followed by 0.

I add `friendsOnlineCountObservable` in the same form as its two neighbours: a getter typed as `Observable<Int>` that returns the subject. Making the subject itself public would let callers push values into it through its declared type. Leaving callers to use the event stream would duplicate the derivation and lose the immediate current value. I considered suppressing repeated equal values, but the two existing getters return their subjects directly, and a different rule for one count would be surprising. The reset goes after the two existing ones, so their order stays as it is.

The header comment and the comment on `onSignOut` both limit the reset to two counts, so both need correcting. `LoginSession` constructs this class with no arguments, and that still works. A test should check that a new subscriber gets 0 before any event, that it gets the derived number after a friends event, and that it gets 0 again after `onSignOut`.

@@ -4,7 +4,7 @@
  * each batch to one event type and drops batches that contain none of it. The init block
  * subscribes three behavior subjects to those narrowed streams, so they hold the latest
  * private-message, notification and friends-online counts, each starting at 0. Sign-out pushes 0
- * into the message and notification counts.
+ * into all three counts. Each count can be observed through its own property.
  */
 package com.valdelor.bungiemobile.data.login.components
 
@@ -44,6 +44,14 @@
 
     val notificationsCountObservable: Observable<Int>
         get() = notificationsCountSubject
+
+    /**
+     * Emits the number of friends online, taken from the latest FriendCounts event. A new
+     * subscriber immediately receives the current number, which is 0 before any such event has
+     * arrived and after sign-out.
+     */
+    val friendsOnlineCountObservable: Observable<Int>
+        get() = friendsOnlineCountSubject
 
     init {
         // Only the last MessageCounts event in a batch matters, so a batch with counts 3 then 5
@@ -107,11 +115,13 @@
     }
 
     /**
-     * Observers of these two counts see 0 after sign-out until new events arrive.
+     * Observers of all three counts see 0 after sign-out until new events arrive, so no count of
+     * the signed-out user is replayed to later subscribers.
      */
     override fun onSignOut(context: Context) {
         privateMessagesCountSubject.onNext(0)
         notificationsCountSubject.onNext(0)
+        friendsOnlineCountSubject.onNext(0)
     }
 
     override fun onLowMemory() {
